The channel grid on the real-time player screen never uses more than two columns, so a vehicle with many channels gives a long list to scroll. Show nine or more channels in three columns. Smaller lists should keep the layout they have today.

When the loaded channel list arrives, this branch chooses between two values of `spanCount`. A list with `size > 3` gets 2 and everything else gets 1. There is no step above that, so the number of rows grows by one for every two extra channels, however long the list is. The four-channel case works well because it fills a two by two grid, but the same rule stretches larger vehicles into a tall, narrow column of rows.

The natural next step is nine channels, because nine fill a three by three grid just as four fill a two by two one. With 16 channels, the present rule gives `spanCount` 2 and eight rows, while the new rule gives 3 and six rows. With 9 channels, five rows with a gap at the end become three full rows. Lists of 4 to 8 still get 2, and lists of 0 to 3 still get 1.

I could add another arm to the existing `if`, but that would repeat the nullable `layoutManager` assignment a third time. I prefer a small private function, `channelSpanCount`, that maps a channel count to a column count, with a single assignment in the branch. The thresholds then sit together beside the comment that explains them. The safe call on `layoutManager` stays, so a missing layout manager is still skipped. I don't derive the count from the screen width, since the present rule depends only on the list size and nothing here measures the view.

`RealPlayerBaseActivity` invokes type 6 with the loaded list, and that call needs no change. The channel fragment receives the same list through its own adapter, and its layout is probably managed separately, so I leave it alone. It still has to be checked that a channel item stays readable at a third of the grid's width. A test should pin the boundaries: sizes 3, 4, 8 and 9 should give 1, 2, 2 and 3 columns, and an empty list should still give 1.

@@ -98,13 +98,7 @@
                 // Receives the loaded channel list.
                 val list = p1 as List<Nothing>
 
-                // Four or more channels use two columns, three or fewer use one: size 3 gives 1
-                // and size 4 gives 2.
-                if (list.size > 3) {
-                    owner.layoutManager?.spanCount = 2
-                } else {
-                    owner.layoutManager?.spanCount = 1
-                }
+                owner.layoutManager?.spanCount = channelSpanCount(list.size)
 
                 (owner.fragment4.value as ChannelFragment).getAdapter().setList(list)
                 // The channel fragment and the screen's own adapter get the same list.
@@ -131,4 +125,16 @@
 
         return Unit
     }
+
+    /**
+     * Column count of the channel grid: three or fewer channels use one column, four to eight
+     * use two, and nine or more use three.
+     */
+    private fun channelSpanCount(channelCount: Int): Int {
+        return when {
+            channelCount > 8 -> 3
+            channelCount > 3 -> 2
+            else -> 1
+        }
+    }
 }
